The report screen tests cannot tell whether the right record is on screen. After paging to the end, the list test only counts 25 rows, so a repeated, skipped or misordered page goes unnoticed. The empty state is checked with no records seeded at all, so it says nothing about another user's data. The detail test opens a report from a list of one, where any row leads to the same PDF. We want these tests to prove that every row, the empty state, and the opened and uploaded report belong to the right record and user.

The common weakness in these tests is that they check quantity where they should check identity. Beyond its first two rows, the paging test passes when the number of things on screen is right, and a report list is most likely to go wrong in which things it shows. A mix-up between two patients' or two moments' recordings is the failure that matters most on these screens, so I want the tests to pin it down.

The paging test is the clearest case. Once the scroll loop has brought the adapter to 25 items and the looper has idled, the test asserts that the count is still 25 and that the empty view is gone. Neither check looks at what the later rows contain. If a page boundary is off by one in a way that repeats one record and loses another, the count stays at 25 and both assertions hold.

Take the row at position 13. Records are seeded so that position p holds the one with i = 24 - p, whose heart rate is 60 + i, so position 13 should read 71 and position 14 should read 70. If those two come back swapped, the present count is 25 and the test passes. With a check per row, position 13 expects "71", finds "70", and the failure message names row 13.

So after the count I read every row back. Position 0 is the record with no report, and for it I check the label "未分析". I deliberately do not assert what its heart rate field holds, because nothing here settles what an unanalysed row should show there. Positions 1 to 24 are compared with the heart rate they must carry, from 83 down to 60. Since those values are all different, the loop rules out duplicates, gaps and wrong order in one go.

Reading a row far down the list needs more than getChildAt, which counts the children currently attached and not adapter positions. I want a small helper that scrolls to a position and returns the row for that adapter position. It lays the list out first so pending inserts are taken in, scrolls, and lays it out again so the target row is bound. findViewHolderForAdapterPosition then gives the row whatever else is on screen. If the row is not there the helper fails with a null pointer, which is acceptable in a test, since it means the list never produced that position.

Going back to position 0 after reaching the end is useful in itself. The row is bound again, probably into a recycled view, so a label left over from an analysed record would show up there. I read the rows only after the existing idle, so no page should still be arriving while the loop runs.

The empty-state test has a similar gap. It starts from a fresh database and opens the list for user 43 without seeding anything, so the query has nothing to return for anybody. A list that forgot to filter by user would still be empty and the test would still pass. I seed one record for user 42 before opening the list. The same unfiltered list would then hold one row, and the wait for the empty view would presumably run out. I also assert that the adapter has zero items, so an empty message drawn over a populated list is caught as well.

For that seeding I open the activity first and then insert the record, instead of nesting the open call inside openList. The list is still created after the data exists, so the test does not depend on a live update arriving.

The detail test waits until the list holds exactly one item and taps the first child. With a single record, a click handler that always opens the first record, or the most recent one, is indistinguishable from a correct one. The test is still worth having, because it follows one report through the PDF, the upload and the stored name. It needs a companion with several records, and I prefer that to making the existing test carry both jobs.

The companion seeds three records one minute apart, with heart rates 61, 62 and 63, and opens the middle one at position 1. The middle is the right choice because both a "first row" mistake and a "last row" mistake miss it. It first checks that the row reads "62", then that the middle record's PDF exists and the other two do not. If the handler opened the newest record instead, the file for the middle time would be missing and the first file assertion would fail. The names are formatted to the second, so a minute's distance is enough to keep them apart.

The absence checks rest on PDFs being written only when a report is opened, which is probably how the detail screen works and is the behaviour I want to hold it to. They also need a directory without leftovers. I do not know that the directory is emptied between tests, so I place these records a full day after T0, the time the existing detail test uses, and no file from that test can be mistaken for one of these.

The upload deserves the same treatment. After uploading the middle report, the backend should hold a document for user 45 under the middle record's name and nothing under the oldest one's. Then I go back, tap position 2 and expect the oldest record's PDF to appear while the newest is still absent. That covers a detail screen that holds on to the first selection, which no single visit can reveal. I wait for three items after returning, because the list may have to load again.

Both detail tests need the same steps, namely tapping a row and waiting for the PDF, computing the PDF file from the measuring time, and driving the upload service from the recorded intent. Copying the service part would be the worst of it, since the reason for building the service by hand would then need explaining twice. I move these into helpers and let the existing test use them, with every assertion kept: the "正在上传报告" toast, the service class name, the wait for "报告上传成功" and the file's existence. The name the existing test uses afterwards comes from the file itself, so it is the same string as today.

All of this stays within the test class and calls the screens in the ways the tests already do, apart from the standard RecyclerView lookup by position. Nothing in the application has to change for it. If one of the stricter checks fails, I would treat it as a finding about the list or the detail screen and not as a reason to relax the check. What still has to be confirmed by running it is the assumption about when PDFs are written, and that the list settles again after the return from a report.

@@ -15,6 +15,8 @@
 import static com.evvelor.lpble.EcgTestSupport.user;
 import static com.evvelor.lpble.EcgTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,48 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
         return view;
+    }
+
+    /**
+     * Scrolls to an adapter position and returns its row. The first layout takes in pending
+     * inserts, the second one binds the row scrolled to.
+     */
+    private static View rowAt(ReportListFragment list, int position) {
+        laidOut(list).scrollToPosition(position);
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a row and waits until its report is shown as a PDF.
+     */
+    private static ReportDetailFragment openReport(XinDianAcitvity activity, ReportListFragment list, int position) throws Exception {
+        rowAt(list, position).performClick();
+        idle(100);
+        ReportDetailFragment detail = (ReportDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ecg_container);
+        waitUntil("the pdf", 10000, () -> detail.binding.loadingIndicatorLayout.getVisibility() == View.GONE);
+        return detail;
+    }
+
+    /**
+     * A report's PDF is named after the measuring time, formatted in the default zone, with .pdf
+     * appended.
+     */
+    private static File pdfOf(long measured) {
+        String name = new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.US).format(new java.util.Date(measured)) + ".pdf";
+        return new File(Constant.Dir.INSTANCE.getEr1PdfDir(), name);
+    }
+
+    /**
+     * Taps the upload button and waits for the success toast. Robolectric only records the start
+     * request, so the upload service is built from that intent and its start command is run here.
+     */
+    private static void upload(ReportDetailFragment detail) throws Exception {
+        detail.binding.upReportData.performClick();
+        assertEquals("正在上传报告", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AutoUploadPdfService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(AutoUploadPdfService.class, started).create().startCommand(0, 1);
+        waitUntil("the upload", 15000, () -> "报告上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -104,14 +148,24 @@
         });
         idle(500);
         assertEquals(25, list.getAdapter().getItemCount());
+        // Every row is read back, so a repeated, skipped or misordered page shows even when the
+        // count is right. Each row holds the record seeded as i = 24 - row, with heart rate 60 + i.
+        assertEquals("未分析", ((TextView) rowAt(list, 0).findViewById(R.id.label)).getText().toString());
+        for (int row = 1; row < 25; row++) {
+            assertEquals("row " + row, String.valueOf(60 + 24 - row), ((TextView) rowAt(list, row).findViewById(R.id.hr)).getText().toString());
+        }
         assertEquals(View.GONE, list.requireView().findViewById(R.id.report_empty).getVisibility());
     }
 
     @Test
     public void anEmptyListSaysSo() throws Exception {
         freshDatabase();
-        ReportListFragment list = openList(open(XinDianAcitvity.class, user(43, "王五")));
+        XinDianAcitvity activity = open(XinDianAcitvity.class, user(43, "王五"));
+        // Another user's record must not keep this user's list from being empty.
+        seedRecord(42, T0, "99");
+        ReportListFragment list = openList(activity);
         waitUntil("the empty state", 5000, () -> list.requireView().findViewById(R.id.report_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,24 +176,12 @@
         long recordId = seedRecord(44, T0, "72");
         ReportListFragment list = openList(activity);
         waitUntil("the list", 5000, () -> list.getAdapter().getItemCount() == 1);
-        laidOut(list).getChildAt(0).performClick();
-        idle(100);
-        ReportDetailFragment detail = (ReportDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ecg_container);
-        waitUntil("the pdf", 10000, () -> detail.binding.loadingIndicatorLayout.getVisibility() == View.GONE);
+        ReportDetailFragment detail = openReport(activity, list, 0);
         assertEquals(1, detail.binding.pdfView.getPageCount());
-        // The PDF is named after the measuring time, formatted in the default zone, with .pdf
-        // appended.
-        String pdfName = new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.US).format(new java.util.Date(T0)) + ".pdf";
-        assertTrue(new File(Constant.Dir.INSTANCE.getEr1PdfDir(), pdfName).exists());
-
-        detail.binding.upReportData.performClick();
-        assertEquals("正在上传报告", ShadowToast.getTextOfLatestToast());
-        // Robolectric only records the start request, so the test builds the upload service from
-        // that intent and runs its start command itself.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AutoUploadPdfService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(AutoUploadPdfService.class, started).create().startCommand(0, 1);
-        waitUntil("the upload", 15000, () -> "报告上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String pdfName = pdfOf(T0).getName();
+        assertTrue(pdfOf(T0).exists());
+
+        upload(detail);
         // The backend keeps the uploaded bytes per user id and PDF name. ISO-8859-1 maps each byte
         // to one char, so the check reads the PDF header unchanged.
         assertTrue(new String(EcgBackend.reports("44").get(pdfName), "ISO-8859-1").startsWith("%PDF-"));
@@ -160,4 +202,38 @@
         idle(100);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ecg_container) instanceof ReportListFragment);
     }
+
+    @Test
+    public void eachRowOpensAndUploadsItsOwnReport() throws Exception {
+        freshDatabase();
+        XinDianAcitvity activity = open(XinDianAcitvity.class, user(45, "孙七"));
+        // Three records one minute apart, a day after T0 so that no PDF of the test above can be
+        // taken for one of these. Newest first puts the middle one in row 1, the oldest in row 2.
+        long oldest = T0 + 86_400_000L;
+        long middle = oldest + 60_000L;
+        long newest = middle + 60_000L;
+        seedRecord(45, oldest, "61");
+        seedRecord(45, middle, "62");
+        seedRecord(45, newest, "63");
+        ReportListFragment list = openList(activity);
+        waitUntil("the list", 5000, () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("62", ((TextView) rowAt(list, 1).findViewById(R.id.hr)).getText().toString());
+        ReportDetailFragment detail = openReport(activity, list, 1);
+        assertTrue(pdfOf(middle).exists());
+        assertFalse(pdfOf(oldest).exists());
+        assertFalse(pdfOf(newest).exists());
+
+        upload(detail);
+        assertTrue(new String(EcgBackend.reports("45").get(pdfOf(middle).getName()), "ISO-8859-1").startsWith("%PDF-"));
+        assertNull(EcgBackend.reports("45").get(pdfOf(oldest).getName()));
+
+        // After going back, another row opens its own report and not the one shown before.
+        detail.binding.back.performClick();
+        idle(100);
+        ReportListFragment again = (ReportListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ecg_container);
+        waitUntil("the list again", 5000, () -> again.getAdapter().getItemCount() == 3);
+        openReport(activity, again, 2);
+        assertTrue(pdfOf(oldest).exists());
+        assertFalse(pdfOf(newest).exists());
+    }
 }
